There is no proper way to put one of these physics objects back at a given pose and bring it to rest. The game's reset code moves the chassis by writing a translation into its transform, handing that to the body and zeroing only the angular velocity. That leaves the body with its old linear velocity, a stale interpolation transform and possibly asleep, so a reset car keeps moving or jumps. The object should offer a reset that puts model, body and motion state on one pose with all motion cleared, plus a way to only stop it.

The class ties a model instance to a Bullet rigid body built from a box. Both constructors create the shape, compute inertia when the mass is positive, build the construction info with a null motion state and create the body. When `withMotionState` is set, a `TransformMotionState` is attached whose `transform` is this object's own `transform` matrix, so the model and the motion state share one matrix. The positioned constructor also calls `body.setWorldTransform(transform)` so the body starts where the parent placed the model.

Beyond that, the class does nothing to help move the object later. `body` is public, and the game moves it directly. Its reset does `chassis.body.setWorldTransform( chassis.transform.setToTranslation( 0, 5, 0 ))` followed by `chassis.body.setAngularVelocity(Vector3.Zero)`. That covers only part of what Bullet needs. The linear velocity stays as it was. Accumulated forces stay. The interpolation transform, which Bullet uses to feed the motion state when it interpolates between fixed steps, still holds the old pose. If the body has gone to sleep, nothing wakes it. The game also calls `proceedToTransform` right after building the chassis and the AI car, which is probably there to get the interpolation transform in line with the world transform. That points to the same gap.

A concrete case: the chassis is travelling with a linear velocity of (0, 0, -30) when the player resets. Today the body lands at (0, 5, 0) with zero spin but keeps (0, 0, -30), so it starts moving away straight after the reset. With the new reset at (0, 5, 0), the transform holds that translation, the body's world and interpolation transforms both hold it, and linear and angular velocity are both zero. A second case is a sleeping body: today it can stay inactive after being moved. With the new reset it is activated, so the next step simulates it from the new pose.

The object itself should own this, because it knows all the parts: the model `transform`, the `body`, and whether a motion state shares the matrix. I plan two `resetTo` overloads and a `halt` method. One overload takes a full `Matrix4` pose, so callers can keep a rotation, such as the 180 degree turn applied to the chassis after it is built. The other takes x, y and z and builds a plain translation, which is exactly what the game's reset does today. Both copy the pose into `transform`, push it into the body through one private sync step, and then call `halt`. `halt` zeroes linear and angular velocity and their interpolation counterparts, clears forces and activates the body. It is public because stopping an object in place, without moving it, is a natural need of its own.

I considered making the caller call `proceedToTransform` instead, since the game already uses it. But that still leaves velocities and forces untouched, and every call site would have to remember the full sequence. I also considered recording a spawn pose in the constructors and resetting to it. That does not fit how the objects are used: the chassis is rotated after construction, and the game resets it to a pose different from where it was built. An explicit pose is simpler and more honest.

The coordinate overload needs care about z. The positioned constructor's comment says the parent constructor negates z. The game's reset, though, uses `setToTranslation` directly with no negation. The overload follows `Matrix4.setToTranslation` and uses the values as given, and its comment says so, so replacing the current reset with `resetTo(0, 5, 0)` gives the same position as today. Passing a pose that is the object's own `transform` is also safe, because `Matrix4.set` copies the values and a self-copy leaves them unchanged.

The motion state needs nothing extra. It holds a reference to the same `transform` matrix, so once `transform` is updated it reports the new pose. The private sync step sets both the body's world transform and its interpolation world transform from `transform`. The positioned constructor should use the same step in place of its bare `setWorldTransform`, so a freshly built body also starts interpolating from its real pose rather than from the identity it was created with. Its world transform is set exactly as before. The model-only constructor stays as it is, but its doc comment should name the reset as one of the "later calls" that place the body.

Static bodies such as the ground tiles and the mass-zero wheels are covered too. Setting zero velocities on them is harmless, and activation is fine whether or not Bullet treats them as static. `dispose` is unaffected: the new methods create nothing that needs releasing. `Vector3.Zero` is only read here, the same way the game already passes it. The one new import is `Matrix4`, for the pose overload.

A test should build a body with a motion state at some position, give it linear and angular velocity, call the coordinate reset, and check four things: the translation of the body's world transform, the translation of its interpolation world transform, that both velocities are zero, and that the model `transform` holds the same values. A second test should pass a rotated `Matrix4` and check that the rotation survives in both the model and the body. A third should call `halt` alone and check that the position is unchanged while the velocities are zero.

The class header comment and a short comment on the public `body` field should point readers to the reset, so that new code stops moving the body by hand and skipping half the state.

@@ -2,11 +2,14 @@
  * Couples a model instance with a Bullet rigid body built from a box of given half extents and a
  * mass. A positive mass gets inertia from the shape; zero mass keeps inertia at zero. With
  * withMotionState, a TransformMotionState receives this instance's transform matrix and is
- * attached to the body. dispose releases body, shape, construction info and motion state.
+ * attached to the body. resetTo moves the object to a new pose and brings it to rest, keeping the
+ * model transform, the body and the motion state on the same pose; halt only clears its motion.
+ * dispose releases body, shape, construction info and motion state.
  */
 package net.fentelix.hitnrun.settings;
 
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.collision.btBoxShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
@@ -20,12 +23,14 @@
 	private Vector3 inertia;
     private btRigidBody.btRigidBodyConstructionInfo constructionInfo;
     
+    // Moving the body directly leaves velocities, forces and the interpolation transform as they
+    // were; resetTo keeps all of them in step with the model.
     public btRigidBody body;
     private TransformMotionState motionState;
     
 	/**
 	 * Uses the model-only parent constructor, so the body is placed by its motion state or later
-	 * calls.
+	 * calls such as resetTo.
 	 */
 	public RigidBodyObject(Model model, boolean withMotionState, float mass, float halfX, float halfY, float halfZ) {
 		super(model);
@@ -59,8 +64,9 @@
 			inertia.set(0, 0, 0);
 		constructionInfo = new btRigidBody.btRigidBodyConstructionInfo(mass, null, shape, inertia);
 		body = new btRigidBody(constructionInfo);
-		// Places the body where the parent constructor put the model, with z already negated.
-		body.setWorldTransform(transform);
+		// Places the body where the parent constructor put the model, with z already negated, and
+		// starts its interpolation from the same pose.
+		syncBodyToTransform();
 		if (withMotionState) {
 			motionState = new TransformMotionState();
 			motionState.transform = transform;
@@ -71,6 +77,48 @@
 	
 	
 	
+	/**
+	 * Moves the object to the given pose and brings it to rest. The model transform, the body's
+	 * world and interpolation transforms and, through the shared matrix, the motion state all end
+	 * up on this pose, so the next simulation step starts from there without a jump or carried
+	 * momentum.
+	 */
+	public void resetTo(Matrix4 pose) {
+		transform.set(pose);
+		syncBodyToTransform();
+		halt();
+	}
+
+	/**
+	 * Moves the object to a plain translation without rotation and brings it to rest. The
+	 * coordinates are used as given, like Matrix4.setToTranslation, without negating z.
+	 */
+	public void resetTo(float x, float y, float z) {
+		transform.setToTranslation(x, y, z);
+		syncBodyToTransform();
+		halt();
+	}
+
+	/**
+	 * Clears linear and angular velocity and accumulated forces without moving the object, and
+	 * wakes the body so the world picks up the new state even if it was sleeping.
+	 */
+	public void halt() {
+		body.setLinearVelocity(Vector3.Zero);
+		body.setAngularVelocity(Vector3.Zero);
+		body.setInterpolationLinearVelocity(Vector3.Zero);
+		body.setInterpolationAngularVelocity(Vector3.Zero);
+		body.clearForces();
+		body.activate();
+	}
+
+	// Copies the model transform into the body, including the interpolation transform that Bullet
+	// uses to feed the motion state between fixed steps.
+	private void syncBodyToTransform() {
+		body.setWorldTransform(transform);
+		body.setInterpolationWorldTransform(transform);
+	}
+
 	@Override
 	public void dispose() {
 		// Neither constructor gives the parent a collision object or box shape, so these releases
